While an image is zoomed in, or whenever two fingers rest on it, the smallest finger tremor already moves or rescales the picture and is consumed, so a slightly shaky tap can be lost to other gesture handlers. Pinch and pan should only take hold once the fingers have really travelled, using the platform's usual touch threshold, and then follow the fingers until all are lifted. Movement below that threshold should stay unconsumed and not be made up later. Touching should still stop a running tap zoom at once.

The loop enters its gesture branch as soon as two fingers are down or scale.floatValue is above 1f. From there it cancels tapZoom, computes both centroids, calls zoomTo whenever they are specified, and consumes every change whose position moved. Nothing separates a deliberate movement from the jitter of a finger that is merely resting or tapping. Anything that watches the same pointers for taps probably gives up when it sees a consumed change, so a double tap meant to zoom back out can fail because the finger slid by a pixel or two.

What is missing is a touch slop. AwaitPointerEventScope already offers viewConfiguration.touchSlop, the distance the rest of the platform uses for the same decision, so I take that value and add neither a constant nor a parameter. The signature stays as it is and callers need no change. I also considered ignoring small movement per event, but that would be wrong: a slow, steady drag made of 2 px steps would never start. The travel has to be accumulated over the gesture.

I keep two running totals. One is the pan, summed from calculatePan as an Offset. The other is the change in calculateCentroidSize, the average distance of the fingers from their centroid. Both are signed, so trembling back and forth largely cancels out, while a real movement grows. Either one reaching the slop starts the gesture, which matters because a symmetrical pinch barely moves the centroid and a one-finger pan has no spread at all. Once started, the flag holds until every finger lifts, so slow adjustments in the middle of a pinch stay precise.

Take a slop of 16 px. Two fingers rest 200 px apart at scale 1 and drift to 202 px. Today the zoom factor is 1.01, so zoomTo is asked for a scale of 1.01 and the movement is consumed. With the slop, the centroid size goes from 100 to 101, the spread total is 1, and the event neither reaches zoomTo nor gets consumed. Now take one finger at scale 2 moving by 3, 6 and 9 px in one direction. Today all three steps pan and are consumed. With the slop, the totals are 3, 9 and 18, so only the third event pans, by its own 9 px. The earlier 9 px are dropped, which avoids a visible jump at the moment the gesture takes hold.

I leave the cancellation of tapZoom outside the threshold. Someone who puts a finger down during an animated zoom expects it to stop, and that happens today on the next event in the branch. Delaying it would let the animation run on under a finger. Below the slop the cancel is then the only effect, and the comments describing consumption and the zoomTo call have to say so.

A few edges need care. When a second finger lands or one lifts, the gesture calculations only use fingers pressed both before and now, so neither total jumps. On the final lift both totals gain nothing. I compare with >= rather than >, so that a surrounding scroller measuring the same distance along one axis should not get there first; whether this image sits inside one still has to be checked, since such a parent now sees the small movements unconsumed.

A test should pin down that a zoomed one-finger move below the slop leaves offset and scale alone and its changes unconsumed, that a move reaching the slop in several small steps does pan, and that a symmetrical pinch starts on spread alone. It should also confirm that after the start a 1 px move is still followed, that a new press begins with fresh totals, and that a job in tapZoom is cancelled even by a movement below the slop.

@@ -1,12 +1,15 @@
 /*
  * Tracks one touch gesture from the first press until every finger lifts. While pinching or
- * zoomed, each event cancels any tap zoom and hands the new scale, plus the previous and current
- * finger centroids, to zoomTo along with the shared offset and scale states.
+ * zoomed, each event cancels any tap zoom; once the fingers have travelled the touch slop, it also
+ * hands the new scale, plus the previous and current finger centroids, to zoomTo along with the
+ * shared offset and scale states.
  */
 package com.zenmerex.app.ui.files
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -16,12 +19,14 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChanged
 
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 
 /**
  * Two-finger pinch (and one-finger pan when zoomed): keeps the midpoint point stationary.
- * Changes are consumed only while pinching or zoomed; when unzoomed, single-finger
- * changes are left unconsumed.
+ * Changes are consumed only while pinching or zoomed, and only once the fingers have travelled
+ * the touch slop; smaller movements, and single-finger changes when unzoomed, are left
+ * unconsumed.
  */
 internal suspend fun AwaitPointerEventScope.handlePinchZoom(
     tapZoom: MutableState<Job?>,
@@ -34,6 +39,13 @@
     // Consumed downs count too, so a press that another handler already took still starts tracking
     // here.
     awaitFirstDown(requireUnconsumed = false)
+    // Net travel since the press: pan is how far the centroid moved, spread how much the fingers'
+    // average distance from it changed. Either one reaching the slop starts the gesture, which
+    // then stays active until every finger lifts.
+    val slop = viewConfiguration.touchSlop
+    var pan = Offset.Zero
+    var spread = 0f
+    var pastSlop = false
     do {
         val event = awaitPointerEvent()
         val fingers = event.changes.count { it.pressed }
@@ -41,9 +53,15 @@
             tapZoom.value?.cancel()                          // a manual gesture cancels any auto-zoom
             val from = event.calculateCentroid(useCurrent = false)
             val to = event.calculateCentroid(useCurrent = true)
+            if (!pastSlop) {
+                pan += event.calculatePan()
+                spread += event.calculateCentroidSize(useCurrent = true) -
+                    event.calculateCentroidSize(useCurrent = false)
+                pastSlop = pan.getDistance() >= slop || abs(spread) >= slop
+            }
             // A centroid is unspecified when no finger was pressed in that frame, for example on
             // the event where the last finger lifts.
-            if (from.isSpecified && to.isSpecified) {
+            if (pastSlop && from.isSpecified && to.isSpecified) {
                 // calculateZoom is the current finger spread divided by the previous one, so
                 // spreading from 100 to 120 px at scale 1.5 asks for 1.8.
                 zoomTo(
@@ -53,7 +71,10 @@
                     to,
                 )
             }
-            event.changes.forEach { if (it.positionChanged()) it.consume() }
+            // Jitter below the slop stays unconsumed, so a shaky tap can still count as a tap.
+            if (pastSlop) {
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
         }
     } while (event.changes.any { it.pressed })
 }
